When a fault is mapped while several outbox messages are in play, the rules work on a copy of the bus message, but expressions evaluated after the mapping still see that copy as `esbmsg`. Changes made for one fault therefore leak into later evaluations. Once fault mapping ends, normally or with an exception, `esbmsg` should mean the shared bus message again, while the response message stays as it is.

When `multipleOutboxMsgs` is true, `mapFromFault` clones the bus message and points `esbmsg` in the expression context at the clone, so that the rules cannot touch the shared input message. That half is right. What is missing is the way back: the rule loop runs, the method finishes, and `esbmsg` still refers to the clone. The isolation protects the shared message object, but not the later readers of the expression context, who get a message already altered for one particular fault.

Take a bus message whose property `orderState` is `new`, and one fault rule that sets it to `rejected`, with several outbox messages. Today the clone holds `rejected`, the shared message holds `new`, and an expression reading `esbmsg` after the method returns gets `rejected`. With the change it gets `new`, while the message stored under `RESPONSE_MSG` is still the clone with `rejected`. With `multipleOutboxMsgs` false there is no clone and `esbmsg` is never switched, so the same rule writes to the bus message itself and both versions give `rejected`.

The restore has to sit in a `finally`. If the second of three rules throws, the loop stops and `esbmsg` would otherwise stay on a half-written clone, which is the worst state to leave for whatever handles the exception. The exception itself still propagates unchanged. I keep the bus message in a local, `sharedMessage`, before the clone replaces `busMessage`. Asking the mapping context for it again afterwards would also be possible, but a rule receives that same context and could have put something else there, so the reference taken up front is safer. Not switching `esbmsg` at all is no option either, because then expressions inside the rules would reach the shared message.

I restore only in the cloning case. Otherwise this method does not set `esbmsg`, and writing it anyway could override a value that somebody else put there. Restoring to the bus message assumes that `esbmsg` referred to it beforehand. That is probably so, since the single-message path relies on it without setting it. `esbpStepOutMsg` also keeps the fault message after the mapping; I leave that alone, because nothing here tells me what it should go back to. Callers do notice one difference: anyone who wants the mapped copy afterwards must take it from `RESPONSE_MSG` and not through `esbmsg`. I say so in the method comment, and it still has to be checked that no code after the fault mapping depends on the old behaviour.

A test should use a rule that modifies `esbmsg` with multiple messages enabled, and assert that the rule sees the clone, that `esbmsg` is the shared instance after return, and that `RESPONSE_MSG` is the modified clone. A second case should let a rule throw and check both the exception and the restored value. A third should pin the single-message path, where `esbmsg` is not written.

@@ -43,6 +43,10 @@
     /**
      * Returns false, changing nothing, when no rules are registered for the fault name; otherwise
      * it runs every rule and returns true.
+     * <p>
+     * With multiple outbox messages the rules work on a clone of the bus message. The clone is
+     * available as the response message of the mapping context; esbmsg refers to the shared bus
+     * message again when this method ends, also when a rule throws an exception.
      */
     public boolean mapFromFault(String name, XQMessage faultMsg, 
         MappingContext mapCtx)
@@ -73,14 +77,17 @@
                 multipleOutboxMsgs = bool.booleanValue();
             }
             
+            // kept so that esbmsg can be switched back after the rules have run
+            XQMessage sharedMessage = busMessage;
+            
             if ( multipleOutboxMsgs )
             {
                 // since we don't have a dedicated mapping rule list for each outbox
                 // we have to play it safe and not change anything about the input
                 // message or its headers
-                busMessage = (XQMessage) busMessage.clone();
-                // esbmsg of the expression context is replaced so that the rules write into the
-                // clone and not into the shared message.
+                busMessage = (XQMessage) sharedMessage.clone();
+                // esbmsg of the expression context is replaced while the rules run, so that they
+                // write into the clone and not into the shared message.
                 exprCtx.setValue("esbmsg", busMessage);
             }
             
@@ -93,11 +100,22 @@
             // the fault message value is stored in the context as output message
             exprCtx.setValue("esbpStepOutMsg", faultMsg);
         
-            Iterator<MappingRule> faultRulesIter = list.getMappingRules();
-            while (faultRulesIter.hasNext())
+            try
             {
-                FaultMappingRule faultRule = (FaultMappingRule) faultRulesIter.next();
-                faultRule.mapFromOutput(faultMsg, mapCtx);
+                Iterator<MappingRule> faultRulesIter = list.getMappingRules();
+                while (faultRulesIter.hasNext())
+                {
+                    FaultMappingRule faultRule = (FaultMappingRule) faultRulesIter.next();
+                    faultRule.mapFromOutput(faultMsg, mapCtx);
+                }
+            }
+            finally
+            {
+                if ( multipleOutboxMsgs )
+                {
+                    // later expressions must not see what the rules did to the clone
+                    exprCtx.setValue("esbmsg", sharedMessage);
+                }
             }
         }
 
